The progress box can only show an endless spinning wheel. Long tasks that know how far they have come, such as generating piles, can only put a running count into the label, so the user sees a number but never how much is left. The box should also offer a horizontal bar that fills as the task advances. The maximum and current progress should be settable before the box is first shown or while it is showing, just as the label is. Existing spinner users must behave exactly as they do today.

Today the box offers one look. The enum has a single value, SPIN_INDETERMINATE. At build time a plain ProgressBar is made from the context and marked indeterminate when the style is SPIN_INDETERMINATE, which with only one enum value means always. So whatever a caller does, it gets a spinning wheel that says nothing about how far the work has got. The only channel for progress is the label. The pile generation task probably uses it that way: it pushes strings like "已生成桩点%d" through updateLabel. The user sees a growing number with no sense of the total.

The wanted feature is a second style that draws a horizontal, determinate bar. It also needs a way to feed that bar a maximum and a current value. This belongs in this class because the class already has a clear pattern for state that may arrive before or after the dialog exists. The header comment describes it: label and details are kept in fields, build() copies them into the new views, and the setters write the views directly when the views exist. Progress should follow the same pattern, so callers have nothing new to learn about ordering.

I add BAR_DETERMINATE next to SPIN_INDETERMINATE and keep the existing value unchanged. DiffDeviceActivity passes SPIN_INDETERMINATE explicitly and every other caller relies on the default, so none of them sees a difference. The header comment already says style is read only once, when the dialog is built, and that stays true. The new style is chosen the same way, through setStyle before the first show().

In build() the single wheel line becomes a branch. For BAR_DETERMINATE the ProgressBar is made with the platform's horizontal progress bar style attribute and marked not indeterminate. For anything else it is made exactly as now and marked indeterminate. That is the same value the old expression yielded for the only style that existed, so the spinner path is unchanged. A horizontal bar inside a wrap-content vertical LinearLayout has no useful intrinsic width and would collapse to something tiny. So it gets explicit layout params: 160 dp wide, scaled by the density already computed a few lines above for padding and corner radius, with wrap-content height. At a density of 2 that is 320 px.

The built ProgressBar now has to outlive build(), because later setters must reach it. The local wheel variable therefore becomes a field, progressBar, next to tvLabel and tvDetails. Beside it go maxProgress, defaulting to 100 so a caller thinking in percent needs only setProgress, and progress, defaulting to 0.

For the public surface I add setMaxProgress and setProgress. Both return this so they chain like setLabel and setStyle. I also add updateProgress, which mirrors updateLabel for callers that update from a progress callback and do not want the builder's return value. Each setter stores the value and then calls a private applyProgress, just as setLabel stores and then calls showText. Before the first show() there is no bar, and applyProgress returns early. build() calls applyProgress once the bar exists, so values set early are not lost.

Clamping needs a decision. I considered clamping progress inside setProgress. That would make the result depend on call order: setProgress(150) followed by setMaxProgress(200) would leave 100 instead of 150. So I store progress exactly as given and clamp only when writing it to the view, to the range from 0 to maxProgress. The maximum itself is floored at 1, because a zero or negative maximum has no sensible meaning for a fill bar.

Inside applyProgress I call setMax before setProgress. The platform ProgressBar clamps its current value when the maximum shrinks, so setting the maximum first and then the clamped progress always leaves the bar at the intended value. That holds whether the maximum grows or shrinks.

One edge case comes from the rule that style is read only at build. A caller could build a spinner and later call setStyle(BAR_DETERMINATE) and setProgress. If applyProgress checked the style field, it would push values into a wheel that was built indeterminate. Instead it asks the view itself, through isIndeterminate, and does nothing for a wheel. Progress values set on a spinner box are simply kept. They would show only in a box built as a bar, and since the dialog is reused by later show() calls, that box is never rebuilt. This matches how the rest of the class treats style.

Some examples. Today a caller in the generation task can only call updateLabel(String.format("已生成桩点%d", 37)): the label reads "已生成桩点37" and the wheel keeps spinning. Afterwards, with setStyle(BAR_DETERMINATE), setMaxProgress(200) and then updateProgress(50), the bar is a quarter full. updateProgress(250) gives a full bar showing 200, and updateProgress(-5) gives an empty bar. If the caller calls setProgress(30) before show(), nothing happens right away. At the first show() the bar is built with maximum 100 and progress 30. The label and details lines still behave as before either way, so the count text can stay alongside the bar.

Apart from the header and class comments, the new enum value, fields, setters and applyProgress, nothing outside the wheel construction changes. Cancellation, window background, dimming, the show and dismiss logic and the label and details handling are untouched. The header comment gets a sentence saying the bar style also carries a maximum and progress, kept like the texts. The class comment mentions the bar as an alternative to the wheel, so neither comment becomes wrong.

A test should pin down five things. The default style still yields an indeterminate ProgressBar. BAR_DETERMINATE yields a determinate one with maximum 100 and progress 0 when nothing is set. Values set before show() appear after it. Values set after show() update the live bar. Clamping gives the results above for 250, -5 and a maximum of 0, whatever order the setters are called in. It should also check that setProgress on a spinner box neither throws nor switches the wheel out of indeterminate mode.

@@ -3,7 +3,9 @@
  * through a chained builder. Label and details text are kept in fields so they can be set before
  * or after the box exists: before, build() copies them into the new views; after, the setters
  * write the views directly. The dialog is built lazily on the first show() and reused by later
- * calls. Style is read only at that build, so it must be set beforehand.
+ * calls. Style is read only at that build, so it must be set beforehand. The bar style also shows
+ * how far the task has come; its maximum and progress are kept in fields like the texts and can
+ * likewise be set before or after the box exists.
  */
 package com.fenrania.xpzpiles.ui.view.kprogresshud;
 
@@ -19,13 +21,17 @@
 import android.widget.TextView;
 
 /**
- * Modal progress box: a spinning wheel with a label and an optional details line. It cannot be
- * cancelled by the user; the task that shows it dismisses it.
+ * Modal progress box: a spinning wheel, or a horizontal bar that fills as the task advances, with
+ * a label and an optional details line. It cannot be cancelled by the user; the task that shows
+ * it dismisses it.
  */
 public class KProgressHUD {
 
     public enum Style {
-        SPIN_INDETERMINATE
+        /** Endless spinning wheel; progress values are ignored. */
+        SPIN_INDETERMINATE,
+        /** Horizontal bar filled from 0 up to the maximum progress. */
+        BAR_DETERMINATE
     }
 
     private final Context context;
@@ -39,6 +45,14 @@
     private String label;
     private String details;
     private Style style = Style.SPIN_INDETERMINATE;
+    /** The wheel or bar made by build(); null until the first show(). */
+    private ProgressBar progressBar;
+    private int maxProgress = 100;
+    /**
+     * Kept as given and clamped to 0..maxProgress only when written to the bar, so the order of
+     * setMaxProgress and setProgress does not matter.
+     */
+    private int progress;
 
     public KProgressHUD(Context context) {
         this.context = context;
@@ -70,6 +84,31 @@
     /** Changes the label while the box is shown. */
     public void updateLabel(String label) {
         setLabel(label);
+    }
+
+    /**
+     * Sets the value at which the bar is full. Only BAR_DETERMINATE shows it; values below 1 are
+     * taken as 1.
+     */
+    public KProgressHUD setMaxProgress(int maxProgress) {
+        this.maxProgress = Math.max(1, maxProgress);
+        applyProgress();
+        return this;
+    }
+
+    /**
+     * Sets how far the bar is filled, from 0 to the maximum; values outside are clamped when
+     * shown. Only BAR_DETERMINATE shows it.
+     */
+    public KProgressHUD setProgress(int progress) {
+        this.progress = progress;
+        applyProgress();
+        return this;
+    }
+
+    /** Changes the progress while the box is shown. */
+    public void updateProgress(int progress) {
+        setProgress(progress);
     }
 
     public KProgressHUD show() {
@@ -111,9 +150,18 @@
         bg.setCornerRadius(10 * density);
         box.setBackground(bg);
 
-        ProgressBar wheel = new ProgressBar(context);
-        wheel.setIndeterminate(style == Style.SPIN_INDETERMINATE);
-        box.addView(wheel);
+        if (style == Style.BAR_DETERMINATE) {
+            // A horizontal bar has no useful width of its own inside this box, so it gets 160 dp.
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(false);
+            box.addView(progressBar, new LinearLayout.LayoutParams(
+                    (int) (160 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+            applyProgress();
+        } else {
+            progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            box.addView(progressBar);
+        }
 
         tvLabel = new TextView(context);
         tvLabel.setTextColor(Color.WHITE);
@@ -134,6 +182,17 @@
         return d;
     }
 
+    private void applyProgress() {
+        // Before the first show() there is no bar yet, and build() applies the stored values
+        // later. A wheel built as indeterminate keeps spinning whatever the values are.
+        if (progressBar == null || progressBar.isIndeterminate()) {
+            return;
+        }
+        // The maximum goes first, so the clamped progress is never cut by an older, smaller max.
+        progressBar.setMax(maxProgress);
+        progressBar.setProgress(Math.max(0, Math.min(progress, maxProgress)));
+    }
+
     private static void showText(TextView view, String text) {
         if (view == null) {
             return;
